Every registered XP cost modifier always runs, so no modifier can settle the cost and keep later ones from changing it. An override such as a fixed discount cannot hold. Modifiers need a way to end the chain once they apply, without breaking existing modifiers.

Today `calculate` merges the datapack and runtime modifiers and sorts them by priority, then by id. Each one that applies multiplies the running value and records a `CostModifierEntry`. The loop only skips a modifier, through `continue`, when `applies` is false or the multiplier is not finite. Nothing lets a modifier stop the modifiers after it. A modifier meant as the final word, for example a fixed discount for one target, is always compounded by every modifier with a higher priority number.

I will add a default method `endsChain(CostContext)` to the `Modifier` interface that returns false. `DatapackCostModifier` and `RuntimeCostModifier` implement that interface, and with a default method they still compile and behave as they do now. The loop checks the method after the entry for a modifier has been recorded and breaks if it returns true. I considered a reserved priority value or a sentinel multiplier instead. A reserved priority would only change the order and would not stop anything. A sentinel would collide with real multipliers, and non-finite values are already ignored. Giving the method the context lets a modifier end the chain only for some players or targets, the same way `applies` already works.

Edge cases follow from where the check sits. A modifier whose `applies` is false, or whose multiplier is NaN or infinite, reaches `continue` before the check, so it never ends the chain. If `endsChain` throws, the existing catch logs the failure and the loop carries on. The step is already recorded in that case, so only the early stop is lost. Because the sort is deterministic, which modifier ends the chain does not depend on map order. The class comment that says each modifier is applied must mention the early stop.

Take a raw cost of 100, with A at priority 0 and multiplier 0.5, and B at priority 10 and multiplier 0.75. Today this gives 100 -> 50 -> 37.5, which rounds down to 37. If A ends the chain, the result is 100 -> 50, with one entry and a final cost of 50. If no modifier ends the chain, the result stays 37. A test should pin down both cases, and also that a non-applying modifier that would end the chain changes nothing.

@@ -2,7 +2,8 @@
  * Computes the adjusted XP cost for a player and target by running the registered modifiers one
  * after another, each multiplying a running value. Modifiers come from two shared stores: a
  * datapack list that is replaced as a whole, and a runtime map keyed by id. calculate merges and
- * orders both stores, applies each modifier and records every applied step in a CostBreakdown.
+ * orders both stores, applies each modifier and records every applied step in a CostBreakdown. A
+ * modifier that ends the chain keeps every modifier after it from running.
  */
 package renvabex.cost;
 
@@ -108,6 +109,12 @@
 						multiplier,
 						before,
 						current));
+
+				// A modifier that ends the chain gets the last word: every later modifier is
+				// skipped. Only a modifier that actually applied a step can end the chain.
+				if (modifier.endsChain(context)) {
+					break;
+				}
 			} catch (Throwable error) {
 				// Catching Throwable keeps one failing modifier from stopping the rest.
 				RenvaBex.LOGGER.error("[Apothic XP Fix] Modifier {} failed and was skipped.", modifier.id(), error);
@@ -171,5 +178,14 @@
 		boolean applies(CostContext context);
 
 		double multiplier(CostContext context);
+
+		/**
+		 * Whether no further modifier runs once this one has applied its multiplier. Later
+		 * modifiers in the order are then skipped and leave no entry. Defaults to false, so
+		 * modifiers keep running one after another.
+		 */
+		default boolean endsChain(CostContext context) {
+			return false;
+		}
 	}
 }
